On Android 7.0 and later, every camera capture we prepare also puts an entry for the temp file into the device gallery, and nothing ever takes it out. Deleting a photo leaves an entry for a missing picture, and a cancelled capture leaves both an empty file and an entry.

Deleting a photo should remove its gallery entry too. Captures that never received a picture should be cleaned up when the next one starts, and a screen that learns of a cancellation should be able to ask for that immediately. Photos with content, and the currently chosen photo, must stay.

On API level 24 (N) and above, showCameraAction cannot hand the camera app a plain file URI, so it inserts a row into MediaStore.Images whose DATA column is the path of mTmpFile and passes the resulting content URI as EXTRA_OUTPUT. That insert happens before the user has taken anything. The returned Uri lives in a local variable, goes into the intent and is then forgotten, so from that moment the class has no handle on the row it has created.

The other half of the problem is deleteFile. It checks that the file exists, calls delete on it, and sets its own parameter to null, which has no effect outside the method. The gallery row is never considered. Depending on the platform version the media provider may notice the missing file by itself at some point, but nothing here makes that happen, and until it does a gallery app can show a broken picture.

Take an API 26 device where the capture file is /storage/emulated/0/Pictures/a.jpg and the insert returns content://media/external/images/media/41. When deleteFile is called with that file today, a.jpg disappears and row 41 still points at its path. With the new behaviour a.jpg is deleted first, the class looks up the Uri it stored for that path, and it deletes row 41 through the resolver.

The cancelled capture is the second case. Say the user opens the camera, backs out, then opens it again and takes a picture. The existence check before the insert tells me that the file is already on disk when the camera starts, and it is presumably empty at that point. Today the first attempt leaves a 0-byte file and row 41, while the second attempt gets its own file and row 42. Under the new code the second call to showCameraAction sees that the first file has length 0, removes it together with row 41, and only then prepares the new file.

To do this I need to remember which row belongs to which file. A single field next to mTmpFile would not be enough, because deleteFile accepts any File and a screen may well delete an earlier photo after a newer capture has replaced mTmpFile. A map from the absolute file to its Uri covers both. File compares by path, so a caller that rebuilds the File from the absolute path string still finds the entry.

I consider deleting rows with a query on the DATA column instead, which would need no map. It would also match rows that this class never inserted, and it relies on the provider storing the path exactly as it was given. Deleting by the Uri that the insert returned touches one known row and nothing else, so I prefer that. The price is that the record lives in memory: if the process is killed while the camera is open, the captures prepared before that are no longer known and their rows stay, as they do now.

Deleting a row needs a ContentResolver, and deleteFile has no Activity parameter. Changing its signature would break whoever calls it, so I keep a resolver from the moment of the insert. It has to come from the application context: the instance is held in a static field, and a resolver obtained from an activity could keep that activity alive after it is closed. The insert goes through the same resolver, which reaches the same provider.

The order inside deleteFile matters. On many versions the media provider deletes the underlying file when an image row is removed, so removing the row first would blur what happened to the file. I delete the file first and touch the row only once the file is gone. If delete returns false, the file stays, its row stays and the map entry stays, so a later call can try again. If the file no longer exists when deleteFile is called, today nothing happens; now the row is dropped, because it describes a picture that is not there.

For captures that were given up, length zero is the signal. File.length returns 0 for an empty file and also for a missing one, and both should go. I always keep the file recorded through setCurrFile, even if it happens to be empty, because a screen may still be displaying its path. Anything with content is left alone, whether or not it has been recorded as the chosen photo, since throwing away a real picture would be far worse than leaving a stray one.

The cleanup belongs at the start of a new capture, inside the branch that already has storage permission and a camera app. It could also go into clear, but clear only resets two fields today, and a screen might call it while the camera is still open. Deleting files there would turn a harmless reset into a destructive one. So clear keeps its behaviour and gets a comment saying that nothing is deleted and that the captures remain known. Because the map is separate from mTmpFile, an empty capture is still found after clear has been called.

Waiting for the next capture means that the last cancelled one lingers, so the cleanup is a public method that a screen can call when the camera returns without a result. No existing caller has to use it. It leaves the mTmpFile field as it is, just as deleteFile does, so getmTmpFile may afterwards return a File that no longer exists on disk; the comment on the method says so.

One overlap deserves thought. If a button is tapped twice and two camera screens open, preparing the second capture removes the empty file of the first while that camera may still be waiting. The first file has already lost its place at that point, since mTmpFile is replaced by the second one, so the photo from that screen is probably not picked up today either. I accept this.

Below API 24 no row is inserted, but the empty files pile up in the same way. I therefore record those captures too, with a null Uri, and the row deletion is skipped for them. If the insert returns null on a newer version, the entry looks the same, and the intent still receives a null output URI as it does now. An exception thrown while deleting a row ends in the catch that deleteFile already has and is logged. The map entry is gone by then, so the row gets one attempt, in line with the single attempt on the file.

A test should pin down four things with a fake media provider. Deleting a captured photo removes exactly the row that was inserted for it. Starting a second capture removes an empty first file and its row, also when clear ran in between. A first file with content survives a second capture, and so does an empty one that was passed to setCurrFile. Finally, on an API level below 24, deleteFile removes the file without touching the provider.

@@ -2,12 +2,15 @@
  * Prepares camera capture intents and tracks the photo files involved, through one shared instance
  * created on first request. showCameraAction checks storage permission, creates a temp file and
  * attaches its URI as the capture target. Callers then read getmTmpFile, record the chosen photo
- * with setCurrFile, read getPicPath, and call clear or deleteFile when done.
+ * with setCurrFile, read getPicPath, and call clear or deleteFile when done. Each capture is
+ * remembered together with its gallery row, so that deleting a photo, or dropping a capture that
+ * never received one, removes both.
  */
 package com.lenovo.productupload.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @type 一个相机拍照辅助类，用户选择从相机中选择照片需要调用的方法
@@ -33,6 +39,15 @@
     File mTmpFile;
     File currFile;
     private static CameraUtils mCameraUtils;
+    /**
+     * Captures prepared by this instance and not deleted yet, each with the gallery row inserted
+     * for it. The value is null when there is no such row.
+     */
+    private final Map<File, Uri> mCaptures = new HashMap<>();
+    /**
+     * Taken from the application context, so that keeping it does not hold on to an activity.
+     */
+    private ContentResolver mResolver;
 
     /**
      * Creates the instance on the first request and returns the same one afterwards.
@@ -48,6 +63,10 @@
         }
     }
 
+    /**
+     * Resets the current files without deleting anything. The captures stay remembered, so
+     * deleteFile and discardUnusedCaptures still find their gallery rows.
+     */
     public void clear() {
         mTmpFile = null;
         currFile = null;
@@ -91,17 +110,10 @@
                     .permission.WRITE_EXTERNAL_STORAGE}, 111);
         } else {
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                discardUnusedCaptures();
                 createFile(activity);
                 if (mTmpFile != null && mTmpFile.exists()) {
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ContentValues values = new ContentValues(1);
-                        values.put(MediaStore.Images.Media.DATA, mTmpFile.getAbsolutePath());
-                        uri = activity.getContentResolver().insert(MediaStore.Images
-                                .Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        uri = Uri.fromFile(mTmpFile);
-                    }
+                    Uri uri = registerCapture(activity, mTmpFile);
                     // The camera app writes the full image to this URI; without EXTRA_OUTPUT it
                     // returns only a thumbnail in the result.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -116,14 +128,66 @@
         return intent;
     }
 
+    /**
+     * Remembers the capture file and returns the URI the camera app has to write to.
+     */
+    private Uri registerCapture(Activity activity, File file) {
+        Uri galleryUri = null;
+        Uri outputUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mResolver = activity.getApplicationContext().getContentResolver();
+            ContentValues values = new ContentValues(1);
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            galleryUri = mResolver.insert(MediaStore.Images
+                    .Media.EXTERNAL_CONTENT_URI, values);
+            outputUri = galleryUri;
+        } else {
+            // A file URI has no gallery row behind it.
+            outputUri = Uri.fromFile(file);
+        }
+        mCaptures.put(file.getAbsoluteFile(), galleryUri);
+        return outputUri;
+    }
+
+    /**
+     * Drops the record of a deleted capture, along with its gallery row if it has one.
+     */
+    private void forgetCapture(File file) {
+        Uri galleryUri = mCaptures.remove(file.getAbsoluteFile());
+        if (galleryUri != null) {
+            mResolver.delete(galleryUri, null, null);
+        }
+    }
+
+    /**
+     * Deletes the captures that never received a photo, for example because the user left the
+     * camera app without taking one. Runs before every new capture; a caller that learns of a
+     * cancelled capture can call it right away. The file set with setCurrFile is always kept.
+     * getmTmpFile is not reset and may return a file that no longer exists.
+     */
+    public void discardUnusedCaptures() {
+        File chosen = currFile == null ? null : currFile.getAbsoluteFile();
+        // deleteFile changes mCaptures, so walk over a copy of the keys.
+        for (File file : new ArrayList<>(mCaptures.keySet())) {
+            // length() is 0 for an empty file and also for one that is already gone.
+            if (file.length() == 0 && !file.equals(chosen)) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file and the gallery row that was inserted for it, if any. The field mTmpFile,
+     * shadowed by the parameter, stays unchanged.
+     */
     public void deleteFile(File mTmpFile) {
         try {
-            // One attempt; a file that cannot be deleted stays. The parameter shadows the field, so
-            // setting it to null leaves this.mTmpFile unchanged.
-            if (mTmpFile != null && mTmpFile.exists()) {
-                if (mTmpFile.delete()) {
-                    mTmpFile = null;
-                }
+            if (mTmpFile == null) {
+                return;
+            }
+            // One attempt; a file that cannot be deleted stays, and so does its gallery row.
+            if (!mTmpFile.exists() || mTmpFile.delete()) {
+                forgetCapture(mTmpFile);
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
